Picking a variable from the drop-down changes the associated text field even when the user may not edit it. A read-only or disabled field still gets the variable inserted, so a value the surrounding page meant to protect is altered. Picks should only reach a field that the user could type into. When the field is read-only, disabled, disposed or not set yet, the menu should still open, but its entries should be greyed out and a pick should change nothing and move no focus. Editable fields must behave as they do today.

The listener on each menu entry fetches the field with getText() at click time, and the only question it asks is whether the result is null. If there is a field, it calls text.insert(var) and then text.setFocus(). That is right for a field the user is editing, but it ignores the two states SWT offers for saying that the user must not edit: setEditable(false) and setEnabled(false).

Those two states restrict typing, not the API. Text.insert is a programmatic call, and it changes the content of a read-only or disabled widget just as setText on the widget would. So the drop-down is a way around the field's own state. A page that locks its field but leaves the arrow button active ends up with a changed value, and any modify listener on that field probably treats it as a genuine user change.

Take an empty field on which setEditable(false) has been called, and an entry whose variable is ${user}. Under the present lines text is not null, so the insert runs, the field now contains ${user} and the focus request follows. With the new check the pick is turned away before the insert, the field stays empty and focus is not requested. The same field with setEditable(true) passes the check and gets ${user} inserted and focus requested, exactly as now.

The obvious alternative is to disable the arrow button itself whenever the field cannot be edited. I would need to know when the field changes state, though, and SWT sends no event for setEditable or setEnabled. Doing it once in setText would freeze whatever state the field had at that moment, and pages commonly switch fields on and off later. It would also interfere with callers that enable or disable the button themselves through getButton(). Asking for the state at the moment it matters avoids both problems.

That moment is when the arrow is clicked. The handler there works out a location and opens the menu, so I can bring the entries up to date just before that. Greying them tells the user why nothing can be picked, whereas entries that look active and silently do nothing would be a poor answer. The entries have to be set in both directions on every opening, because a field that was locked last time may be editable now and its entries must come back.

Greying alone is not quite enough. Between opening the menu and choosing an entry the field can still change, for instance when a background refresh finishes and locks the page. So the pick listener asks the same question again instead of trusting the earlier answer. Both places share one private method, canInsertInto, so that the greyed look and the actual behaviour cannot drift apart. The listener keeps fetching the field through getText() at click time, which preserves the promise that setText may come after construction.

For the enabled part I want isEnabled() and not getEnabled(). The latter reports only the widget's own flag, while isEnabled() also takes the ancestors into account. If a page disables a whole group holding the field, the user cannot type into it although its own flag is still true, and the drop-down should respect that. For the read-only part getEditable() is the direct answer.

Null and disposed fields need care because the question is now also asked when the menu opens. A null field already makes picks do nothing today; it now shows greyed entries too, which matches what a pick would do. A disposed field makes text.insert throw an SWTException at pick time, and getEditable() would throw likewise, which would move the failure to the opening of the menu. Testing isDisposed() before the state queries avoids that, and a disposed field then simply counts as one that cannot take a variable. The order of the conditions matters: null first, then disposed, then the two state queries.

The visible signatures stay as they are, and so do the insert and focus calls for an editable field. What a caller could notice is that a field deliberately kept read-only so that it is filled only from this menu would no longer be filled. Nothing in the class promises that use, but it is worth checking the pages that create the button. The comments do need to follow: the class description says the field is updated and focused on selection without any condition, and the comment in the listener names null as the only case in which picks are ignored.

A test should build a shell with a Text and the button, then notify the entries' selection listeners directly. It should pin down that an editable field receives the variable, that a read-only one, a disabled one and one inside a disabled composite keep their content, and that a disposed or missing field causes no exception. A second check should open the menu with the field locked, unlock it, open it again and confirm that the entries go from disabled to enabled.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A vars button is associated with a text field. The text field is updated and given focus when a menu item is selected.
+ * A vars button is associated with a text field. The text field is updated and given focus when a menu item is selected,
+ * provided that the user could also type into it. A read-only or disabled text field is left alone, and the menu items
+ * are shown disabled for it.
  */
 public class VarsButton {
 	
@@ -25,12 +27,18 @@
 		return fButton;
 	}
 
+	/**
+	 * Sets the text field that is updated when an item is picked from the menu. Whether the field accepts
+	 * variables is determined each time the menu is opened, so it may be made read-only, disabled or
+	 * editable again at any time.
+	 */
 	public void setText(Text text) {
 		fText = text;
 	}
 
 	/**
 	 * Creates a dropdown arrow button whose menu inserts the chosen variable into the text field.
+	 * The menu can always be opened, but its items are disabled while the text field cannot be edited.
 	 */
 	public VarsButton(Composite parent, String tooltip, String [][] vars) {
 		// Create as single SWT.ARROW|SWT.DOWN button.
@@ -60,9 +68,11 @@
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// The text field is looked up at click time, so setText may be called after
-					// construction. Picks do nothing while it is null.
+					// construction. Picks do nothing while it is null or cannot be edited by the user.
+					// This is checked again here since the field may have changed after the menu was
+					// opened.
 					Text text = getText();
-					if (text != null) {
+					if (canInsertInto(text)) {
 						text.insert(var);
 						text.setFocus();
 					}
@@ -72,6 +82,9 @@
 		
 		arrowButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// There is no event for a text field becoming read-only or disabled, so the items
+				// are brought up to date whenever the menu is about to open.
+				updateMenuItems(menu);
 				Rectangle arrowBounds= arrowButton.getBounds();
 				// Opens the menu at the button's bottom-left corner, converted to display
 				// coordinates.
@@ -85,6 +98,29 @@
 	private Text fText;
 
 	/**
+	 * Enables the items of the menu if the current text field accepts variables, and disables them otherwise.
+	 */
+	private void updateMenuItems(Menu menu) {
+		boolean enabled = canInsertInto(getText());
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns whether a variable may be inserted into the given text field. Text.insert also changes fields that
+	 * are read-only or disabled, so their state has to be checked before calling it.
+	 */
+	private boolean canInsertInto(Text text) {
+		if (text == null || text.isDisposed()) {
+			return false;
+		}
+		// isEnabled also covers a field inside a disabled composite
+		return text.getEditable() && text.isEnabled();
+	}
+
+	/**
 	 * Return the text field that is updated when an item is picked from the menu
 	 */
 	public Text getText() {
